The conversation dialog test only ever creates one conversation, the one with bob. It would pass just as well if choosing the delete option wiped every conversation the user has, which is the worst mistake this dialog could make. It also never checks that an emptied conversation can still be used. We want coverage showing that deleting bob's messages leaves another person's messages untouched, and that a text sent to bob afterwards turns up in his conversation. The existing checks on the dialog must all stay as they are.

The present test has Amy text bob, shows the dialog for his conversation, clicks the option at position 0 and waits until `c.getAllMsgCount()` is 0. It then asserts that the conversation can still be looked up and that the dialog goes away. All of that is about one conversation. The accounts that `setUp` registers are amy and bob, so there is nobody else whose messages could be harmed.

That leaves a real gap. The dialog is given `c.conversationId()`, and the point of passing an id is that the deletion is limited to it. If the deletion ignored the id and cleared everything, bob's count would still reach 0 and the test would still pass. Losing other people's messages is much worse for a user than a dialog that fails to close, so this is the property I most want pinned down.

The second gap is what happens afterwards. The present assertion only says that `getConversation` returns something non-null once the messages are gone. It says nothing about whether that conversation still receives messages. Keeping an entry in the list is only useful if the user can go on writing in it, so a text sent after the deletion belongs in the same scenario.

I put both checks in a separate test instead of extending the existing one. The first test follows the dialog itself: one option, messages gone, conversation kept, dialog closed. A second conversation in the middle of it would blur which behaviour broke when it fails. The new test needs a third account, so `setUp` also registers carol. The first test never uses her, and an extra registered account should not affect it.

Both tests need to build a dialog, show it and wait for its list adapter, so I move those three statements into a `showDialog` helper. The arguments stay the same: the conversation's id and two false flags. The chat id, an inner account followed by the chat domain, is already spelled out twice, and three more lookups would bring it to five, so it gets a small `chatId` helper that carries the comment explaining it. The first test keeps its option count, its click position, its non-null lookup and its scan of the host's fragments for closing.

Timing needs some care. In the new test I wait until both conversations hold at least one message before reading carol's count, because otherwise a count of 0 could be recorded and the later comparison would prove nothing. I record the count instead of hard-coding 1, since the claim is that it does not change. For bob I do expect exactly 1 after the later text, because the wait before it has already seen his count at 0.

Take one text to bob and one to carol, so that each conversation counts 1. Suppose the deletion wrongly clears everything. The present test sees bob go to 0 and passes, since it has no carol to look at. The new test has 1 recorded for carol, finds 0 and fails on `assertEquals`. With a correct deletion bob goes to 0 and carol stays at 1. After "still there?" is sent, bob is at 1, and the final wait succeeds. If the emptied conversation refused new messages, bob would stay at 0 and that wait would never be satisfied.

For that last step I look bob's conversation up again instead of reading the object fetched before the deletion. A user reopening the chat would probably go through a fresh lookup, and it also avoids relying on an old object being refreshed. I compare carol's count after bob's new message as well as after the deletion, so a late clear or a misdirected text would probably be noticed too.

The new test does not repeat the closing check, because the first test already covers it with the same flags and the same click. The header comment describes a single scenario, so it has to mention the second one. One assumption remains to be checked by running the class: that the shared test environment resets the chat client between two tests of one class. It probably does, as `setUp` calls it before every test, and the new test's waits only ask for counts above zero at the start.

@@ -2,7 +2,9 @@
  * Tests the long-press dialog of the conversation lists. Amy logs in, opens the main screen and
  * sends bob two texts. The dialog shown for that conversation offers one option, and clicking it
  * deletes the messages, keeps the conversation and closes the dialog. ImSteps.openMain is called
- * so the chat login finishes before any message is sent.
+ * so the chat login finishes before any message is sent. A second test also texts carol, and
+ * checks that deleting bob's messages leaves hers alone and that bob's conversation still takes
+ * new messages.
  */
 package com.zd.app.im.ui.dialog.chat;
 
@@ -40,6 +42,7 @@
         LoginSteps.startApp();
         server.state.addUser("amy", "", PasswordEncoder.encode("pw-amy"));
         server.state.addUser("bob", "", PasswordEncoder.encode("pw-bob"));
+        server.state.addUser("carol", "", PasswordEncoder.encode("pw-carol"));
     }
 
     @Test
@@ -48,8 +51,7 @@
         Context context = RuntimeEnvironment.getApplication();
         com.zd.app.im.ImSteps.openMain();
         DataRepository.getInstance().sendShareText(0, TestEnv.inner("bob"), "hello");
-        // The conversation id is bob's inner account with the chat domain appended.
-        XsyImConversation c = ImClient.getInstance().getConversationDao().getConversation(TestEnv.inner("bob") + "@im.example");
+        XsyImConversation c = ImClient.getInstance().getConversationDao().getConversation(chatId("bob"));
         // Read after the first send, so the wait below needs only the second message to arrive.
         int before = c.getAllMsgCount();
         DataRepository.getInstance().sendShareText(0, TestEnv.inner("bob"), "are you there");
@@ -57,16 +59,14 @@
 
         // A bare BaseActivity is enough to supply the fragment manager the dialog is shown in.
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ChatDialog dialog = ChatDialog.newInstance(c.conversationId(), false, false);
-        dialog.show(host.getSupportFragmentManager(), "chat");
-        LoginSteps.waitFor("the dialog", () -> dialog.mDialogChat != null && dialog.mDialogChat.getAdapter() != null);
+        ChatDialog dialog = showDialog(host, c);
         // With both flags false, the dialog's list holds a single option.
         assertEquals(1, dialog.mDialogChat.getAdapter().getCount());
         // The click goes to position 0, that single option.
         dialog.mDialogChat.performItemClick(null, 0, 0);
         LoginSteps.waitFor("the messages deleted", () -> c.getAllMsgCount() == 0);
         // Deleting the messages leaves the conversation itself in place.
-        assertNotNull(ImClient.getInstance().getConversations().getConversation(TestEnv.inner("bob") + "@im.example"));
+        assertNotNull(ImClient.getInstance().getConversations().getConversation(chatId("bob")));
         LoginSteps.waitFor("the dialog closed", () -> {
             // Scans the host's fragments by identity until the dialog is gone, showing it
             // dismissed itself.
@@ -74,4 +74,40 @@
             return true;
         });
     }
+
+    @Test
+    public void jIm20DeleteLeavesOtherConversationAlone() {
+        LoginSteps.login("amy", "pw-amy");
+        com.zd.app.im.ImSteps.openMain();
+        DataRepository.getInstance().sendShareText(0, TestEnv.inner("bob"), "hello");
+        DataRepository.getInstance().sendShareText(0, TestEnv.inner("carol"), "lunch?");
+        XsyImConversation bob = ImClient.getInstance().getConversationDao().getConversation(chatId("bob"));
+        XsyImConversation carol = ImClient.getInstance().getConversationDao().getConversation(chatId("carol"));
+        LoginSteps.waitFor("both messages", () -> bob.getAllMsgCount() > 0 && carol.getAllMsgCount() > 0);
+        int kept = carol.getAllMsgCount();
+
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        showDialog(host, bob).mDialogChat.performItemClick(null, 0, 0);
+        LoginSteps.waitFor("bob's messages deleted", () -> bob.getAllMsgCount() == 0);
+        assertEquals(kept, carol.getAllMsgCount());
+
+        // The emptied conversation is looked up afresh and holds only the new message.
+        DataRepository.getInstance().sendShareText(0, TestEnv.inner("bob"), "still there?");
+        LoginSteps.waitFor("the new message",
+                () -> ImClient.getInstance().getConversationDao().getConversation(chatId("bob")).getAllMsgCount() == 1);
+        assertEquals(kept, carol.getAllMsgCount());
+    }
+
+    /** The conversation id: the user's inner account with the chat domain appended. */
+    private static String chatId(String user) {
+        return TestEnv.inner(user) + "@im.example";
+    }
+
+    /** Shows the dialog for the conversation, both flags false, and waits for its options. */
+    private static ChatDialog showDialog(BaseActivity host, XsyImConversation c) {
+        ChatDialog dialog = ChatDialog.newInstance(c.conversationId(), false, false);
+        dialog.show(host.getSupportFragmentManager(), "chat");
+        LoginSteps.waitFor("the dialog", () -> dialog.mDialogChat != null && dialog.mDialogChat.getAdapter() != null);
+        return dialog;
+    }
 }
